Keep the chosen subcategory tab when the category screen comes back

The subcategory tabs are rebuilt from scratch every time the list comes back from the server, and the first tab is always selected. So after the device is rotated, or the user returns to this screen from the back stack, the reader lands on the first subcategory instead of the one they were reading.

The screen should reopen the tab the user last had open, as long as the server still lists it, and fall back to the first tab otherwise. The selected tab's label should also be red from the start.

Today the fragment builds its tabs in two stages. In onCreateView it adds a single placeholder tab, built from a blank NewsCategory. Once the view exists, onViewCreated calls getCategory. When the answer arrives, initViews calls mTabHost.clearAllTabs(), adds one tab per NewsCategory with addTab(i, list.get(i)), attaches the tab-change listener and ends with mTabHost.setCurrentTab(0). Nothing in the fragment remembers which tab the user had chosen. Each new view therefore ends up on the first subcategory once the list reloads.

The framework does not fill that gap. The tab host probably saves and restores its own current tab. That restore, however, runs while only the placeholder exists, and clearAllTabs in initViews throws it away in any case. When the fragment instance survives and only its view is rebuilt, the case of a back-stack return, there is nothing saved at all. The selection has to be carried by the fragment itself and applied only after the real tabs exist.

The selection should be remembered by tab tag. addTab already uses the category title as the tag (newTabSpec(title)), and the listener already receives that tag as tabId. Storing an index would be the other obvious choice, since mIndex and INDEX_KEY already work with positions. An index, though, goes stale as soon as the server inserts or reorders a subcategory, and it would then open the wrong tab without any sign of the error. A title either matches a listed category or it does not, and when it does not, the fallback is the first tab, exactly as today. So I add a field mSelectedTag, the tag the user last looked at, which is null until a real tab has been selected, and a key constant SELECTED_TAB_KEY for the saved state.

The value needs to survive two lifetimes. For a rebuilt view on the same fragment instance, the field is enough as long as it is written before the old tab host goes away. onDestroyView therefore records the current tab before calling super. For a configuration change or process death, onSaveInstanceState writes mSelectedTag into the bundle under SELECTED_TAB_KEY. onCreateView reads it back right after mIndex is taken from the arguments, and only does so when the bundle is present and actually holds the key. A fresh fragment therefore keeps a null selection.

Both hooks go through one small helper, rememberCurrentTab, which reads mTabHost.getCurrentTabTag(). The important detail is the placeholder. If the user rotates while the request is still in flight, the current tab is the placeholder, and noting it would overwrite the real selection carried over from before. An empty-title check could catch this, but that would make the behaviour depend on the placeholder's title. I would rather track the state directly. A boolean mTabsLoaded is set to false in onCreateView right after the placeholder is added, and set to true in initViews once the real tabs are in. rememberCurrentTab does nothing unless mTabsLoaded is true, and it also returns early if mTabHost is null. That null check covers onSaveInstanceState on a fragment that never created a view.

Applying the selection happens at the end of initViews. After the loop sets mTabsLoaded, the listener is attached as before, and it now also stores tabId into mSelectedTag, so every switch the user makes is noted immediately. Then a helper findTabIndex(list, mSelectedTag) walks the list the tabs were just built from and returns the position whose getTitle() equals the remembered tag. It returns 0 when the tag is null or no longer listed, and that value goes to mTabHost.setCurrentTab. Using the same list keeps positions and tabs in step, because addTab(i, list.get(i)) created tab i from element i.

There is a second, related gap in the same lines, and fixing it belongs to this feature. The existing comment says the final setCurrentTab(0) selects the first tab "now that the listener is attached". As far as TabHost behaves, clearAllTabs resets the current tab to none, and the first addTab then makes tab 0 current on its own. The final setCurrentTab(0) is therefore probably a no-op that never reaches the listener, and updateTab never runs for the initial selection. The first label stays black until the user switches tabs. With restoration the same thing happens whenever the remembered tab is the first one. So after selecting, initViews calls updateTab() directly. updateTab only recolours labels based on getCurrentTab(), so calling it once more after a real switch, which already ran it through the listener, is harmless.

Here is a worked example with titles "Local", "Sports" and "Culture" from the server. The user taps "Sports", and the listener sets mSelectedTag to "Sports". Then the device rotates. Under the present lines the new view gets the placeholder, the list arrives, and setCurrentTab(0) leaves "Local" open with its label black. Under the new lines onSaveInstanceState stores "Sports", onCreateView reads it back, and findTabIndex returns 1. setCurrentTab(1) fires the listener, which colours "Sports" red and the other two labels black, and the explicit updateTab call leaves that unchanged.

A second example: the saved tag is "Sports" but the server now returns only "Local" and "Culture". findTabIndex finds no match and returns 0, so "Local" opens just as it would today, and this time its label is red. With no saved state at all, the tag is null, the index is 0, and the only visible difference from today is the red first label.

Rotation during the request is the edge case the flag exists for. Suppose the carried-over tag is "Sports" and the list has not arrived when the second rotation happens. mTabsLoaded is still false, so rememberCurrentTab leaves "Sports" in place, onSaveInstanceState writes it again, and the next view still restores it. Without the flag, the placeholder's tag would have replaced it.

Titles are assumed distinct. If two subcategories share a title, the tab host already resolves setCurrentTabByTag to the first of them, and findTabIndex returns the first match as well, so the two stay consistent. mIndex, the URL and the request are untouched. The placeholder path and the early return in initViews for an empty list also stay as they are. An empty answer therefore leaves the placeholder in place and mSelectedTag unchanged for a later view.

Callers build the fragment with the no-argument constructor and read it from the fragment manager. Nothing they use changes name or signature. The new members are protected or private in effect, and the saved-state key is local to this fragment's own bundle, so no server contract or stored format is involved.

A test should drive initViews with a fixed list and a preset mSelectedTag, then check getCurrentTab() and the label colours. With "Sports" set it should expect index 1, red on tab 1 and black elsewhere. With an unknown title it should expect index 0 with the first label red. A third case should rotate while only the placeholder exists and confirm that the remembered tag is unchanged.

@@ -41,6 +41,22 @@
 	protected int mIndex = 0;
 	protected NewsCategory newsCategory;
 	/**
+	 * Key under which the title of the selected subcategory tab is kept in the saved instance
+	 * state.
+	 */
+	protected static final String SELECTED_TAB_KEY = "selected_tab";
+	/**
+	 * Title of the subcategory tab the user last looked at. It outlives the view, so a view
+	 * rebuilt from the back stack or after a configuration change reopens the same tab once the
+	 * subcategory list has arrived again. Null until a real tab has been selected.
+	 */
+	protected String mSelectedTag;
+	/**
+	 * False while only the placeholder tab exists, true once the server's subcategory tabs are
+	 * in place.
+	 */
+	protected boolean mTabsLoaded = false;
+	/**
 	 * getUrl replaces {0} with the parent category id, e.g. id 7 gives getcategory?parentcid=7
 	 * after Config.HOST.
 	 */
@@ -56,6 +72,12 @@
 		newsCategory = (NewsCategory) b
 				.getSerializable(WebChildFragment.ITEM_KEY);
 		mIndex = b.getInt(WebChildFragment.INDEX_KEY);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(SELECTED_TAB_KEY) != null) {
+			// The real tabs are rebuilt only when the list arrives, so the selection is kept
+			// here until initViews can apply it.
+			mSelectedTag = savedInstanceState.getString(SELECTED_TAB_KEY);
+		}
 		Log.i("smile",
 				"WebChildWithTabHostFragment onCreateView "
 						+ newsCategory.getHaschild());
@@ -70,6 +92,8 @@
 		NewsCategory news = new NewsCategory();
 		news.setTitle("");
 		addTab(0, news);
+		// Only the placeholder exists until the list arrives, so there is no selection to note.
+		mTabsLoaded = false;
 		mContent = (FrameLayout) rootView.findViewById(R.id.realtabcontent);
 
 		return rootView;
@@ -80,6 +104,23 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The request starts only after the view and the placeholder tab exist.
 		getCategory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		if (mSelectedTag != null) {
+			outState.putString(SELECTED_TAB_KEY, mSelectedTag);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance may be reused for a new view, so the selection is noted before
+		// the tab host goes away.
+		rememberCurrentTab();
+		super.onDestroyView();
 	}
 
 	public int getLayout() {
@@ -166,6 +207,7 @@
 			// INDEX_KEY.
 			addTab(i, list.get(i));
 		}
+		mTabsLoaded = true;
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -173,11 +215,35 @@
 				// addTab tags each tab with its title, so the tag selects the tab and updateTab
 				// then recolours the labels.
 				mTabHost.setCurrentTabByTag(tabId);
+				mSelectedTag = tabId;
 				updateTab();
 			}
 		});
-		// Selects the first tab now that the listener is attached.
-		mTabHost.setCurrentTab(0);
+		// Reopens the tab the user last looked at if the server still lists it, otherwise the
+		// first tab, now that the listener is attached.
+		int selected = findTabIndex(list, mSelectedTag);
+		Log.i("smile", "initViews selected tab " + selected + " for "
+				+ mSelectedTag);
+		mTabHost.setCurrentTab(selected);
+		// Selecting the tab that is already current does not reach the listener, so the labels
+		// are coloured here as well.
+		updateTab();
+	}
+
+	/**
+	 * Position of the tab titled title in list, or 0 when title is null or no longer listed.
+	 * The tabs are built from the same list, so the position is also the tab index.
+	 */
+	protected int findTabIndex(List<NewsCategory> list, String title) {
+		if (title == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (title.equals(list.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	protected View getTabItemView(String title) {
@@ -212,4 +278,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Notes the title of the current tab so it can be reopened later. Nothing is noted while
+	 * only the placeholder exists, so a view that goes away before the list arrives keeps the
+	 * earlier selection.
+	 */
+	protected void rememberCurrentTab() {
+		if (mTabHost == null || !mTabsLoaded) {
+			return;
+		}
+		String tag = mTabHost.getCurrentTabTag();
+		if (tag != null) {
+			mSelectedTag = tag;
+		}
+	}
 }
